The stations tab sometimes marks the wrong part of the route. If a service passes the same city twice, the boarding row can land after the destination, and then every row is dimmed. If the destination name matches no station, every row after the first is dimmed. After a switch to another service, the old positions can carry over when the new list has no match. The passenger's segment should always run forward from the boarding station to the destination, should be sensible when a name is missing, and should depend only on the service now shown.

The adapter keeps two indices, originIndex and destinationIndex, and onBindViewHolder uses them to split the timeline. A row with i < originIndex or i > destinationIndex gets the transparent overlay and the waiting icon. Any other row gets the running icon, and the row equal to originIndex also gets the label and the second flag. Both the constructor and updateData fill the indices with the same loop. It walks the whole station list and overwrites originIndex whenever a station name equals getBwOriginName() ignoring case, and destinationIndex whenever one equals getBwDestName(). Each index therefore ends on the last match in the list, or stays where it was if nothing matches.

The first weakness is the choice of the last match. A route that passes the same city twice is common for bus services that loop back through a hub. Take five stations named A, B, C, A, D, with boarding at A and destination C. The loop sets originIndex to 0, then 3, and sets destinationIndex to 2. In onBindViewHolder, i < 3 || i > 2 is true for every i, so all five rows are dimmed. The boarding label sits on row 3, which lies after the destination. The passenger sees no running segment at all. The same thing happens whenever the destination city also shows up earlier on the route and the origin shows up later.

The second weakness is the missing destination. The field comment already admits it: when nothing matches, destinationIndex stays 0 and every row after the first counts as outside the trip. With five stations, origin B at row 1 and a destination name that matches nothing, the test i < 1 || i > 0 is true for every row. All rows are dimmed again, and row 1 still carries the boarding label. Station names come from the server, so a spelling difference between the ticket's destination and the station list is enough to cause this.

The third weakness is in updateData. It replaces items but never resets the indices, and its own doc comment says so. StationsFragment calls updateData with the selected service after building the adapter. If a service with origin 2 and destination 4 is followed by one whose names match nothing in its three stations, the indices stay 2 and 4. Row 2 of the new list then gets the boarding label and rows 0 and 1 are dimmed, none of which has anything to do with the new service.

All three come from one rule, so I want one rule that replaces it. The boarding row is the first station whose name matches the boarding origin, or 0 if none does. The destination row is the first station after the boarding row whose name matches the destination. If none does, it is the last station, so a passenger whose destination cannot be found is shown riding on to the end of the line. Searching forward from the boarding row guarantees that originIndex is never greater than destinationIndex on a non-empty list, so the running segment can never vanish because of the order of matches.

I put this rule in one private method that both the constructor and updateData call, and it sets both indices from scratch each time. Keeping two copies of the loop is how the two paths could drift apart, and resetting inside the method fixes the stale values in updateData without a separate reset step that someone could forget later. The constructor still sets both fields to 0 before it takes the list. That is harmless, because the method overwrites them.

There are other fixes I could have made, and I considered them. The smallest one would reset the indices at the top of updateData and make the constructor's fallback explicit, but that leaves the looping-route case broken. Another would keep the last match for the destination and take only the first match for the origin. For A, B, C, A, D with a destination of A, that would give origin A at 0 and destination A at 3, which is right in that case. But with boarding at C and destination A on the route A, B, C, A, D, C, A, a last-match destination would run to row 6 rather than the nearer row 3. The first match after boarding is the reading that follows travel order, so I use it for both ends.

For a missing destination I also thought about collapsing the segment onto the boarding row alone. That would light only one row and would look like a trip of length zero, which is hardly better than dimming everything. Running to the last station is the conservative choice, because the bus really does continue along the listed stations, and it keeps the trip visible while the name mismatch is looked into.

The missing origin needs one more detail. When the boarding name matches nothing, originIndex falls back to 0 as it does today. In that case the destination search should start at row 0 and not row 1, otherwise a destination on the very first station would be skipped and the segment would jump to the end of the list. So I start the destination search one row past a found origin, or at row 0 when no origin was found. When the origin is found, the search starts one past it, so an origin and destination with the same name pick out two different rows unless the boarding row is the last station.

An empty station list leaves the destination fallback at -1. That is fine, because getItemCount returns 0 and onBindViewHolder is never called for any row. A null station list would still fail at the first items.size() call, as it does today. The constructor's comment about getItemCount allowing null remains accurate, and guarding that is not part of this fix.

The comments need to follow the behaviour. The header at the top of the class says the indices come from name matches and that updateData reruns the same matching. I reword it to state the first-match rule, the forward search and the fresh recomputation. The two field comments describe last-match behaviour and the "every row after the first" consequence, and both stop being true. The updateData doc says the indices keep the previous service's values, so I keep its first sentence about the two notifications and replace the rest. The example in onBindViewHolder with five stations, origin 1 and destination 3 stays correct. I add the looping route to it so the reason for the forward search sits next to the condition it feeds.

Nothing a caller uses changes shape. The constructor and updateData keep their signatures, StationsFragment keeps calling them the same way, and the notifications in updateData stay in the same order, once while empty and once after the refill. The only thing that changes is which rows are dimmed and which row carries the boarding label. For any service whose names each match exactly once, in order, the result is the same as now.

A test should pin down four things. Using plain station names, A, B, C, A, D with boarding A and destination C must give origin 0 and destination 2. A list of five stations with origin at row 1 and an unknown destination must give destination 4. Calling updateData with a non-matching service after a matching one must give 0 and the last index, not the earlier values. A destination on row 0 with an unknown origin must give 0 and 0. Checking the overlay visibility per row from those indices would also confirm that at least the boarding row is never dimmed.

@@ -1,9 +1,11 @@
 /*
  * Lists every station of the selected service as a timeline row and marks the passenger's own
- * segment. originIndex and destinationIndex come from case-insensitive name matches against the
- * service's boarding and destination origins. Rows outside that range get the overlay and the
- * waiting icon, and rows inside it get the running icon. The boarding row also gets the label and
- * a second flag. updateData reruns the same matching for a new service.
+ * segment. originIndex is the first station whose name matches the service's boarding origin
+ * (ignoring case), and destinationIndex is the first station after it whose name matches the
+ * destination, so the segment always runs forward even when a route passes a city twice. Rows
+ * outside that range get the overlay and the waiting icon, and rows inside it get the running
+ * icon. The boarding row also gets the label and a second flag. updateData recomputes both
+ * indices from scratch for a new service.
  */
 package com.talrilor.ticket.InWayService.tabs.stations;
 
@@ -26,12 +28,12 @@
 
 public class StationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This is the last station whose name matches the boarding origin, or 0 when none match.
+     * This is the first station whose name matches the boarding origin, or 0 when none match.
      */
     private int originIndex;
     /**
-     * This is the last station whose name matches the destination, or 0 when none match. In that
-     * case every row after the first is treated as outside the trip.
+     * This is the first station after the boarding row whose name matches the destination, or the
+     * last station when none match, so the passenger is shown riding on to the end of the line.
      */
     private int destinationIndex;
 
@@ -44,12 +46,7 @@
         // The service's list is used directly and replaces the empty list created just above.
         // getItemCount still allows the result to be null.
         items = service.getStationList();
-        for (int i = 0; i < items.size(); i++) {
-            if (service.getBwOriginName().equalsIgnoreCase(items.get(i).getOriginName()))
-                originIndex = i;
-            if (service.getBwDestName().equalsIgnoreCase(items.get(i).getOriginName()))
-                destinationIndex = i;
-        }
+        findTripRange(service);
     }
 
     @Override
@@ -62,21 +59,42 @@
     }
 
     /**
-     * The data is notified once while empty and again after the refill. The indices are not reset
-     * first, so when the new list has no match they keep the previous service's values.
+     * The data is notified once while empty and again after the refill. Both indices are computed
+     * again for the new list, so nothing from the previous service carries over.
      */
     public void updateData(BusService service)
     {
         items = new ArrayList<>();
         notifyDataSetChanged();
         items = service.getStationList();
+        findTripRange(service);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets originIndex and destinationIndex for the current items. The boarding row is the first
+     * name match for the boarding origin, or 0 when none match. The destination is searched only
+     * after the boarding row (from row 0 when no boarding row was found) and falls back to the
+     * last station when none match.
+     */
+    private void findTripRange(BusService service) {
+        originIndex = 0;
+        destinationIndex = items.size() - 1;
+        boolean originFound = false;
         for (int i = 0; i < items.size(); i++) {
-            if (service.getBwOriginName().equalsIgnoreCase(items.get(i).getOriginName()))
+            if (service.getBwOriginName().equalsIgnoreCase(items.get(i).getOriginName())) {
                 originIndex = i;
-            if (service.getBwDestName().equalsIgnoreCase(items.get(i).getOriginName()))
+                originFound = true;
+                break;
+            }
+        }
+        int start = originFound ? originIndex + 1 : 0;
+        for (int i = start; i < items.size(); i++) {
+            if (service.getBwDestName().equalsIgnoreCase(items.get(i).getOriginName())) {
                 destinationIndex = i;
+                break;
+            }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -116,7 +134,8 @@
                     stationViewHolder.flagImage.setVisibility(View.VISIBLE);
 
                 // For example, with five stations, origin 1 and destination 3, rows 0 and 4 are
-                // dimmed and rows 1 to 3 show the running icon.
+                // dimmed and rows 1 to 3 show the running icon. A route A, B, C, A, D boarding at
+                // A for C gives origin 0 and destination 2, so only rows 3 and 4 are dimmed.
                 if (i < originIndex || i > destinationIndex) { // Outside the passenger's trip
                     stationViewHolder.transparentOverlay.setVisibility(View.VISIBLE);
                     stationViewHolder.stationImage.setImageResource(R.drawable.ic_beatween_wait);
